Static sticker conversion gives up after a single try. The image is rendered to GIF at up to 3000 pixels, and if the job reports a processing failure, the user gets no sticker, even though a smaller GIF would serve just as well. When processing fails at full size, delivery should try again at clearly smaller sizes and return the first one that works, accepting that a hard case takes longer. Images already too small to shrink should not be rendered repeatedly. Any other failure reason, and a job that never reports back, must end delivery as today, with the same errors.

Today `deliver` makes exactly one attempt. It computes a baseline with `maxDimension = 3000`, builds one draft from it, and turns whatever the job reports into a `Result`. If there is no output path, the result is a `StickerConversionException` carrying the reported reason, or `FailureReason.ProcessingFailed` if there is none. Nothing uses the fact that the output size is chosen by this code and could be chosen lower.

That matters because the size is probably the largest cost in the job. A square frame at the limit is 3000 by 3000, which is 9,000,000 pixels, while 1500 by 1500 is 2,250,000, a quarter of that. If a render fails because of memory or encoder load, a smaller one has a fair chance of succeeding, and a sticker is normally displayed small anyway. I cannot prove from here which causes end up as `ProcessingFailed`, so the retry is a best effort, and it has to leave the final error unchanged when it does not help.

The simplest alternative is to lower 3000 for everyone. That would reduce quality for every image that converts well today, so I keep 3000 as the first limit and use 1500 and 750 only after a failure. Halving gives each retry a real reduction in work, and two reduced limits keep the worst case at three jobs. The price is time: a conversion that fails at every size now takes up to three runs before the caller hears about it.

For the structure, I let `deliver` keep the dimension check and the loop over limits, and move the work of a single attempt into a private suspend function, `convertWithin`. It returns a `Result` when the outcome is final and null when a smaller size is worth trying. The alternative is to inspect the `StickerConversionException` in the loop, but that would depend on how that class exposes its reason. The null return keeps the decision next to the code that reads `getFailureReason()`. If every limit returns null, `deliver` fails with `ProcessingFailed`, which is the reason the caller gets today in that case.

Not every failure should be retried. A reason other than `ProcessingFailed` may stand for something like a cancellation, and starting another job after that would be wrong, so it is returned at once. If the callback never fires, `rendered` is null and so is the reason. The first job may then still be running, and a second one could overlap it, so I treat this as final too and report `ProcessingFailed` as before. An output without a path and without a reason is handled the same way. An available path still wins over any reason, because the path is checked first.

The reduced limits only make sense if they shrink the image, so I keep only those below the longer side. For a 4000 by 2000 image the limits are 3000, 1500 and 750. Assuming `computeFrameSizes` preserves the aspect ratio, the drafts are 3000 by 1500, then 1500 by 750, then 750 by 375. If the first job reports `ProcessingFailed` and the second produces a path, the present code returns the failure, while the new code returns the path of the 1500 by 750 GIF. For a 600 by 400 image no reduced limit qualifies, so there is one attempt and the same failure as now.

Validation needs some care. A plan rejected at the full limit must still produce `invalid static sticker media`. A very narrow image, however, could pass at 3000 and be rejected after shrinking, if one side becomes too small. Returning the validation error then would blame the media for a problem that the retry introduced. A rejection below the full limit is therefore logged and yields null, so the earlier processing failure stands unless a later size succeeds.

Every attempt passes the same `outputName`. I expect the platform job to overwrite or rename an existing file, but whether a failed run leaves a partial file that disturbs the next one still has to be checked on each platform.

Tests should use a fake job that records the plans it receives. The main case is a failure followed by a success, which should give two runs and the second path. Others should pin down that three processing failures end in `ProcessingFailed`, that a different reason or a silent job leads to exactly one run, that a 600 by 400 image is never retried, and that a success at the first size starts no second job.

@@ -1,7 +1,8 @@
 /*
  * Converts a static image into a GIF for online sticker delivery: accepts admits only non-animated
  * images, and deliver builds an ImageToGif project sized from the image, runs it through the
- * platform job and returns an output path.
+ * platform job and returns an output path. If the job reports a processing failure, the conversion
+ * is repeated at smaller sizes before the failure is returned.
  */
 package app.sticker
 
@@ -18,6 +19,12 @@
 import app.media.ImageInfo
 import app.media.InspectionResult
 import app.media.MediaType
+
+/** Limit on the output dimensions, in pixels, for the first conversion attempt. */
+private const val FULL_MAX_DIMENSION = 3000
+
+/** Limits tried in this order after the full-size conversion has failed in processing. */
+private val REDUCED_MAX_DIMENSIONS = listOf(1500, 750)
 
 internal class ConvertImageAction(
     private val actions: TaltaVioPlatformActions,
@@ -42,12 +49,32 @@
         if (imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
             return Result.failure(IllegalArgumentException("invalid static sticker dimensions"))
         }
+        // A reduced limit is worth a run only if it shrinks this image.
+        val longestSide = maxOf(imageInfo.getWidth(), imageInfo.getHeight())
+        val limits = listOf(FULL_MAX_DIMENSION) + REDUCED_MAX_DIMENSIONS.filter { it < longestSide }
+        for (limit in limits) {
+            val result = convertWithin(limit, source, imageInfo, outputName)
+            if (result != null) return result
+        }
+        return Result.failure(StickerConversionException(FailureReason.ProcessingFailed))
+    }
+
+    /**
+     * Runs one conversion bounded by [maxDimension]. Returns null if this size did not work out
+     * but a smaller one may; any other outcome is final.
+     */
+    private suspend fun convertWithin(
+        maxDimension: Int,
+        source: GifSourceFile,
+        imageInfo: ImageInfo,
+        outputName: String,
+    ): Result<String>? {
         val runJob = actions.getRunJob()
             ?: return Result.failure(IllegalStateException("image to GIF is unavailable"))
         val tool = ToolRegistry.findTool(ToolId.ImageToGif)
-        // maxDimension 3000 bounds the baseline; first is used as the output width and second as
-        // the output height.
-        val baseline = computeFrameSizes(imageInfo.getWidth(), imageInfo.getHeight(), maxDimension = 3000)
+        // maxDimension bounds the baseline; first is used as the output width and second as the
+        // output height.
+        val baseline = computeFrameSizes(imageInfo.getWidth(), imageInfo.getHeight(), maxDimension = maxDimension)
         val draft = createProject(ToolId.ImageToGif).copy(
             sourceFiles = listOf(source),
             outputName = outputName,
@@ -57,9 +84,11 @@
             frameDelayMs = 500,
         )
         // A null plan means the draft failed validation; the reason is logged and the caller gets
-        // a generic error.
+        // a generic error. A reduced draft is only built after the full one passed validation, so
+        // its rejection yields null and the earlier processing failure stands.
         val runPlan = draft.createRunPlan(tool) ?: run {
             Logger.error("OnlineStickerDelivery", "static conversion rejected failureCode=${draft.getValidationError(tool)}")
+            if (maxDimension < FULL_MAX_DIMENSION) return null
             return Result.failure(IllegalArgumentException("invalid static sticker media"))
         }
         var baked: TaltaVioOutput? = null
@@ -72,7 +101,11 @@
         val outputPath = rendered?.getOutputPath()
             ?: rendered?.getOutputPaths()?.firstOrNull()
             ?: rendered?.getProducedOutputs()?.firstOrNull()?.getPath()
-        return if (outputPath != null) Result.success(outputPath)
-        else Result.failure(StickerConversionException(rendered?.getFailureReason() ?: FailureReason.ProcessingFailed))
+        if (outputPath != null) return Result.success(outputPath)
+        // Only a reported processing failure allows a smaller attempt. Without a report the job may
+        // still be running, and other reasons do not depend on the size.
+        val reason = rendered?.getFailureReason()
+        if (reason == FailureReason.ProcessingFailed) return null
+        return Result.failure(StickerConversionException(reason ?: FailureReason.ProcessingFailed))
     }
 }
